The dashboard slider adapter makes the same decisions in duplicate: an empty list is filled with placeholders by two separate but identical cases, and a person card looks up both the primary and the secondary meta field although at most one can ever be displayed. Simplify this so each rule exists once and a card fetches only what it shows. Sliders must look the same as today.

Two decisions in this adapter are spelled out twice. When the loaded list is empty, one branch asks for mFavOnly or a "checkin" sort together with mListSize == 0, and the next asks for mListSize == 0 alone. Both bodies build the same four persons, "dummy0" to "dummy3", and set mIsDummyList to true. The first condition is only a narrower form of the second, so the distinction decides nothing, yet anyone changing the placeholders has to change both copies.

The extra line under a person's name has a similar shape. Whenever a list configuration exists, the code loads the primary field if its ID is set and the secondary field if its ID is set, and only afterwards compares mDisplay with "name+primary" and "name+secondary". Since mDisplay is one string, at least one of those lookups is always wasted when both IDs are set, and in a names-only slider both are. This happens on every bind of a real person, and each lookup is probably a database read. The two display branches then differ only in which field they read the value from.

For the placeholders I keep a single branch on mListSize == 0. For the extra line I let the display mode choose the field before anything is loaded, so one variable, extraField, carries the result and one check on its content decides whether the company view appears. I could leave both lookups alone and merge only the display branches, but that would keep the needless loading, which is the more awkward half. A helper method for filling the company view would also hide the repetition without removing the double decision.

Take an empty list with sort "name" and mFavOnly false: today it falls through to the second branch and gets four placeholders; with mFavOnly true it gets the same four from the first. Afterwards both go through the one branch with the same result, which matters because TileCreator asks isDummyList(). Now take mode "name+primary" with both IDs set, an empty primary value and a secondary value of "Sales": today both are loaded and the line is hidden, because the secondary branch needs its own mode. Afterwards only the primary is loaded and the line is still hidden. There must be no fallback from one field to the other, and choosing by mode first keeps it that way.

One edge shifts slightly. A null sort no longer fails at the placeholder check, and a null display mode simply means names only, because I compare from the literal side. Callers that pass real strings notice nothing. Tests should pin four placeholders for an empty list with and without favourites, and for each display mode the text and visibility of the company view, including the case where the chosen field is empty and the other is filled.

@@ -134,15 +134,9 @@
             mPersonsList = mPersonsList.subList(0, mLimit);
             // The ID "-1" is the sentinel that onBindViewHolder turns into the show-all tile.
             mPersonsList.add(new Person("-1"));
-        }else if ((mFavOnly || mSort.equals("checkin")) && mListSize == 0){
+        }else if (mListSize == 0){
             // Four placeholder persons with IDs "dummy0".."dummy3" fill an empty slider, and
             // isDummyList() then reports true until a later refresh finds persons.
-            mPersonsList = new ArrayList();
-           for (int i = 0; i < 4; i++){
-               mPersonsList.add(new Person("dummy" + i));
-           }
-            mIsDummyList = true;
-        }else if (mListSize == 0){
             mPersonsList = new ArrayList();
             for (int i = 0; i < 4; i++){
                 mPersonsList.add(new Person("dummy" + i));
@@ -314,35 +308,27 @@
                 holder.lastName.setText(currentPerson.getLastname());
                 holder.lastName.setTextColor(mColors.getFontColor());
                 // The list configuration for the current convention names which meta fields count
-                // as primary and secondary; each field is loaded for this person only when its ID
-                // is set.
+                // as primary and secondary; only the field that the display mode asks for is
+                // loaded for this person, and only when its ID is set.
                 PersonListConfiguration listConfiguration = MetaQueries.getInstance().getPersonListConfiguration(mGlobalPreferences.getCurrentConventionString());
-                PersonMetaFields primaryField = null;
-                PersonMetaFields secondField = null;
+                PersonMetaFields extraField = null;
 
                 if (listConfiguration != null) {
-
-                    if (listConfiguration.getPrimaryId() != null) {
-                        primaryField = MetaQueries.getInstance().getPersonMetaField(currentPerson.getID(), listConfiguration.getPrimaryId());
-                    }
-                    if ( listConfiguration.getSecondId() != null){
-                        secondField = MetaQueries.getInstance().getPersonMetaField(currentPerson.getID(), listConfiguration.getSecondId());
+                    if ("name+primary".equals(mDisplay) && listConfiguration.getPrimaryId() != null) {
+                        extraField = MetaQueries.getInstance().getPersonMetaField(currentPerson.getID(), listConfiguration.getPrimaryId());
+                    } else if ("name+secondary".equals(mDisplay) && listConfiguration.getSecondId() != null) {
+                        extraField = MetaQueries.getInstance().getPersonMetaField(currentPerson.getID(), listConfiguration.getSecondId());
                     }
                 }
 
                 // Restores the first-name padding captured when the holder was created, because
                 // the no-extra-line case below sets it to zero.
                 holder.firstName.setPadding(holder.firstNamePadding[0], holder.firstNamePadding[1], holder.firstNamePadding[2], holder.firstNamePadding[3]);
-                // The primary field is used only in "name+primary" mode and the secondary field
-                // only in "name+secondary" mode, and in both cases only when the value has
-                // content.
-                if (primaryField != null && Utils.hasContent(primaryField.getDataValue()) && mDisplay.equals("name+primary")) {
+                // The extra line appears only when the chosen field exists and has content; there
+                // is no fallback to the other field.
+                if (extraField != null && Utils.hasContent(extraField.getDataValue())) {
                     holder.company.setVisibility(View.VISIBLE);
-                    holder.company.setText(primaryField.getDataValue());
-                    holder.company.setTextColor(mColors.getFontColor());
-                } else if (secondField != null && Utils.hasContent(secondField.getDataValue())  && mDisplay.equals("name+secondary")) {
-                    holder.company.setVisibility(View.VISIBLE);
-                    holder.company.setText(secondField.getDataValue());
+                    holder.company.setText(extraField.getDataValue());
                     holder.company.setTextColor(mColors.getFontColor());
                 } else {
                     holder.company.setText("");
